The dashboard tests cover adding a source URL only halfway. They check that one URL is added once and shows up at the top of the spinner. Nothing checks that the added entry can be chosen as the current source, or that it is still listed when the dashboard is built again. Nothing checks that closing the add dialog without confirming stores nothing, or that a second, different URL is kept next to the first. These are the paths a developer uses with a local server, so a regression there would go unnoticed.

Today the add-source path has one test, addSourceStoresNewUrlOnceAndListsIt. It opens the dialog through the button at child 5 and submits a loopback URL. It expects the success toast, a spinner of four entries with "127.0.0.1:8000/town.xml" at position 0, and then the "URL již existuje" toast on a second submit. After that second submit the stored user list still has size 1 and the spinner still shows four entries. Everything it checks is about storing and listing. Nothing checks what the dashboard does with that entry afterwards, or what happens on the other ways out of the dialog.

The missing cases are the ones a developer actually relies on. Adding a local URL is only useful if picking it makes it the source that DemoUtils.getSourceXmlUrl reports, and if the choice survives a new dashboard, as the shipped entry at position 2 already does in the developer-controls test. The dialog can also be closed without pressing the positive button, and a test should pin that this never reaches onUrlSubmitted. Finally, the duplicate check must not turn into "only one user URL at all". A second, distinct URL has to be accepted.

The dialog-opening code is currently buried inside submitInDialog. It clicks child 5, idles, finds the EditDialog fragment by its "editDialog" tag, takes its AlertDialog and asserts that it is showing. Then it types the URL and presses the positive button. The dismiss case needs the first half without the second. Rather than copying the fragment lookup into a new test, I split the helper. openAddDialog does the click, the lookup and the showing assertion, and returns the dialog. submitInDialog calls it and keeps typing the URL and pressing BUTTON_POSITIVE followed by idle. Callers of submitInDialog see exactly the same behaviour, and the fragment-lookup comment moves along with the code it describes.

For the dismiss test I type the same loopback URL into the EditText and call dismiss on the dialog instead of pressing a button. Then I check that the dialog is no longer showing and that DemoUtils.getPossibleSourceXmlUrls has size 0. I also check that the spinner still has three entries with "demo/town.xml" at position 0. The zero size follows from the existing test, where one successful submit leaves size 1, so a fresh dashboard probably starts empty. I do not assert on the latest toast here. Whether building the developer dashboard shows a toast of its own is not something these tests establish, so a toast-based check could be fragile for the wrong reason.

The selection test is the interesting one. After one submit the spinner has four entries. Given that the new URL is listed first, the three shipped ones probably move to positions 1 to 3. "demo-host.example/demo.xml" then sits at position 3. A catch is that the spinner may already be at position 0 after the list is rebuilt, and then setSelection(0) would change nothing and fire no listener. So I first select position 3 and check that getSourceXmlUrl reports "http://demo-host.example/demo.xml", the same mapping the existing test shows for that entry. Then I select position 0 and expect the full "http://127.0.0.1:8000/town.xml". The first step also checks that the shipped entries kept their URL mapping after being shifted down by one.

To show that the choice outlives the activity, I build a second dashboard with developerDashboard(), just as the developer-controls test does. On it the spinner should have four entries, "127.0.0.1:8000/town.xml" at position 0, and a selected position of 0. This depends on shared preferences living through a single test, which the existing test already relies on when it expects selection 2 on a fresh dashboard.

For the second-URL test I submit "http://127.0.0.1:8000/town.xml" and then "http://127.0.0.1:8001/town.xml". The two differ only in port, which is a realistic case of two local servers and a plausible trap for a duplicate check that compares too loosely. Under the present lines nothing states what happens here. With the new test, the latest toast must be "URL byla úspěšně přidána", the stored list must have size 2, and the spinner must have five entries. I deliberately do not pin which of the two user URLs comes first, because nothing tells me the order among user entries. I do pin that the three shipped entries follow them unchanged at positions 2, 3 and 4.

I considered adding these checks to the end of addSourceStoresNewUrlOnceAndListsIt. It already has a dashboard with the URL added, so that would save lines. But that test is about the duplicate refusal. A failure in selection or persistence would then look like a storage bug, and the later assertions would never run once an earlier one failed. Separate tests, each on a fresh dashboard from developerDashboard(), keep the failures readable. The @After reset of CLIENT_DEMO already covers each of them.

There are edge cases to watch. dismiss on an AlertDialog goes through the DialogFragment's own dismissal under Robolectric, and idle afterwards lets any pending fragment transaction run before the assertions. The persistence test builds a second activity while the first is still alive. That is already done in the developer-controls test, so it adds no new risk. None of the new tests talk to the network. The URLs are only values to store, as the existing comment about the loopback address says.

As for what the existing code gives today, take one submit of "http://127.0.0.1:8000/town.xml" followed by setSelection(0). Nothing currently asserts the resulting source. With the new lines that value must equal the submitted URL, and a rebuilt dashboard must show position 0 selected. For a dismissed dialog, the present lines never exercise that path at all. The new test requires the stored list to stay at size 0 and the spinner at three entries.

The header comment only describes the spinner, the buttons, the CLIENT_DEMO reset and how toasts and stored choices are read, so I extend it with one sentence saying that added URLs are user entries listed ahead of the shipped three and are kept in DemoUtils. A reader then knows why the new tests expect shifted positions. No imports are needed, since AlertDialog, EditText, Spinner, ShadowToast and the assertions in use are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the developer dashboard in this package. With CLIENT_DEMO left true the
  * grid is empty, and in developer mode it holds ten children: a spinner of sources and four
  * buttons. Screens.developerDashboard turns the static flag off, so the @After method sets it
- * back. Toasts are read through ShadowToast and stored choices through DemoUtils.
+ * back. Toasts are read through ShadowToast and stored choices through DemoUtils. URLs added
+ * through the edit dialog are user entries: they are kept in DemoUtils and listed in the spinner
+ * ahead of the three shipped sources.
  */
 package cz.jalmevel.cityguide.demo;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void dismissingAddDialogStoresNothing()
+    {
+        DashboardActivity dashboard = developerDashboard().get();
+        AlertDialog dialog = openAddDialog(dashboard);
+        ((EditText) shadowOf(dialog).getView()).setText("http://127.0.0.1:8000/town.xml");
+        // Closing the dialog without the positive button must not reach onUrlSubmitted.
+        dialog.dismiss();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DemoUtils.getPossibleSourceXmlUrls(dashboard).size());
+        Spinner spinner = (Spinner) grid(dashboard).getChildAt(1);
+        assertEquals(3, spinner.getCount());
+        assertEquals("demo/town.xml", spinner.getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void addSourceStoresNewUrlOnceAndListsIt()
     {
         DashboardActivity dashboard = developerDashboard().get();
@@ -109,7 +128,49 @@
         assertEquals(4, spinner.getCount());
     }
 
-    private static void submitInDialog(DashboardActivity dashboard, String url)
+    @Test
+    public void addedSourceCanBeSelectedAndOutlivesTheActivity()
+    {
+        DashboardActivity dashboard = developerDashboard().get();
+        String url = "http://127.0.0.1:8000/town.xml";
+        submitInDialog(dashboard, url);
+        Spinner spinner = (Spinner) grid(dashboard).getChildAt(1);
+
+        // A shipped entry is chosen first so that moving to position 0 is a real change of
+        // selection and reaches the listener.
+        spinner.setSelection(3);
+        idle();
+        assertEquals("http://demo-host.example/demo.xml", DemoUtils.getSourceXmlUrl(dashboard));
+        spinner.setSelection(0);
+        idle();
+        assertEquals(url, DemoUtils.getSourceXmlUrl(dashboard));
+
+        // A freshly built dashboard lists the added URL again and comes back with it selected.
+        DashboardActivity again = developerDashboard().get();
+        Spinner restored = (Spinner) grid(again).getChildAt(1);
+        assertEquals(4, restored.getCount());
+        assertEquals("127.0.0.1:8000/town.xml", restored.getItemAtPosition(0).toString());
+        assertEquals(0, restored.getSelectedItemPosition());
+    }
+
+    @Test
+    public void secondDistinctUrlIsStoredNextToTheFirst()
+    {
+        DashboardActivity dashboard = developerDashboard().get();
+        submitInDialog(dashboard, "http://127.0.0.1:8000/town.xml");
+        submitInDialog(dashboard, "http://127.0.0.1:8001/town.xml");
+
+        assertEquals("URL byla úspěšně přidána", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DemoUtils.getPossibleSourceXmlUrls(dashboard).size());
+        Spinner spinner = (Spinner) grid(dashboard).getChildAt(1);
+        // Both user entries come ahead of the three shipped ones, whose order is unchanged.
+        assertEquals(5, spinner.getCount());
+        assertEquals("demo/town.xml", spinner.getItemAtPosition(2).toString());
+        assertEquals("town/output/current/cs/database.xml", spinner.getItemAtPosition(3).toString());
+        assertEquals("demo-host.example/demo.xml", spinner.getItemAtPosition(4).toString());
+    }
+
+    private static AlertDialog openAddDialog(DashboardActivity dashboard)
     {
         // Child 5 is the add-source button.
         grid(dashboard).getChildAt(5).performClick();
@@ -118,6 +179,12 @@
         // shown, hence the idle above.
         AlertDialog dialog = (AlertDialog) ((EditDialog) dashboard.getFragmentManager().findFragmentByTag("editDialog")).getDialog();
         assertFalse(dialog == null || !dialog.isShowing());
+        return dialog;
+    }
+
+    private static void submitInDialog(DashboardActivity dashboard, String url)
+    {
+        AlertDialog dialog = openAddDialog(dashboard);
         ((EditText) shadowOf(dialog).getView()).setText(url);
         // The positive button runs EditDialog's listener, which calls onUrlSubmitted on the
         // dashboard.
